The login tests never check that a reset password can actually be used. The reset test only looks at the stored record and stops once the reset screen hands back to login. Nothing shows that the old password is refused afterwards, that the new one logs the admin in, or that the reset leaves the session empty. The login screen is also never shown recovering from a rejected pair: a test should show that correcting only the password on the same screen gets the user in. Each test also repeats the same typing and navigation steps.

The current tests cover three flows. The first is a successful login with admin and 123456. The second covers the empty-field toasts followed by a rejected pair. The third is the SMS reset. The reset test goes from the login screen through the forget link to the reset screen. There it checks the phone format toast, the code request, the countdown text and the submitted code, and finally that the server record found by telephone 13800000000 holds 654321.

That last assertion proves only that the server stored a value. It does not prove that the app's own login path accepts that value, or that the previous password stops working. Those two facts are what a user of the reset feature cares about. The test also ends right after started(LoginActivity.class). So the login screen the reset returns to is never used, even though that is where a user lands next.

The rejected-pair test has a similar gap. It checks that after "用户名或密码错误" the screen is not finishing, nothing was started and the session is empty. It never checks that the same screen can still log in once the password is fixed. A screen that got stuck after one failure, for example one that left the button disabled or kept some error state, would pass every current test.

I want two new scenarios. In the first, a wrong password is followed by the right one on the same LoginActivity, and MainActivity is started with the session filled in. In the second, the password is reset, the old password is refused, the new one is accepted, and both attempts happen on the login screen that the reset hands back.

Writing these inline would repeat the open, type, type, tap sequence three or four more times, plus the whole code request and submit sequence. So I pull the repeated steps into private static helpers beside awaitToast. One helper types a pair into an already-open login screen and taps login. A second one opens a fresh login screen and delegates to the first. A third opens the login screen, taps tv_login_forget and opens the RegistActivity from started(RegistActivity.class), which is exactly the three lines the reset test starts with. A fourth runs a whole reset: type the telephone, tap the code button, await "发送成功", type code and password, tap submit. It then opens the LoginActivity from started(LoginActivity.class), so a test can go on from that screen.

I split the login helper in two on purpose. The retry and post-reset scenarios must act on a screen that already exists, not on a new one. Another open would hide the very behaviour I want to check: that the screen which showed the error, or the one the reset returned to, still works. Opening the returned login screen from the started intent fits how the file already chains screens. The reset test itself opens RegistActivity from started(RegistActivity.class) the same way.

I keep the existing tests' checks exactly as they are. The first test now calls the helper, but it still checks started(MainActivity.class), isLoggedIn, the token "seed-token-admin", the login name "admin" and the deviceType field "1". The reset test takes the navigation helper for its first lines only. Its phone format check, countdown check and submit steps stay inline, because they assert on intermediate states that a whole-flow helper would skip over.

The reset test also gains one sharpened check at its end. After submitting, UserSession.isLoggedIn() must be false. The reset flow sends an authCode and a new password, and it returns to the login screen rather than to MainActivity. A reset that quietly stored a session would be wrong, and nothing checks for it today.

For the retry test I start with loginWith("admin", "wrong") and await the error toast. Then I type only the password field again, tap the button and expect started(MainActivity.class). For this input the present tests only get as far as the error toast and an empty session. The new test goes on to a filled session with token "seed-token-admin" and login name "admin". I reuse that token because the first test already shows the seed admin receives it.

For the reset scenario I run the whole reset for 13800000000 with code 1234 and password 654321. On the returned screen, admin with 123456 must bring the error toast, no started activity and no session. Then admin with 654321 must start MainActivity, fill the session and set the login name to "admin". I deliberately leave out a token check here. The server may issue a different token after a password change, and this test is about which password is accepted, not about token values. I do recheck the stored password at the end, which ties the login result to the same record the reset test looks at.

Toast ordering needs care, because awaitToast compares against the latest toast only. In the reset scenario the latest toast before the refused login is "发送成功" from the helper. Awaiting "用户名或密码错误" therefore cannot succeed on a leftover value. It is satisfied only once the server has rejected the old pair. In the retry test the only earlier toast is the error itself, and after it I wait on the started activity rather than on a toast, so no stale text can mislead the check.

The backend is started fresh in setUp for every test. So the new reset scenario changes only its own server's admin record and cannot affect the plain login test, which still expects 123456. Within the reset scenario, the refused attempt must come before the accepted one. Reversing them would leave a session behind and muddy the isLoggedIn check. The assertNull on getNextStartedActivity after the refused attempt relies on the earlier started(LoginActivity.class) call inside the helper having already taken the reset's own start. That is the same way started is used in the existing reset test.

The file header and the class comment describe the scope as login and SMS reset. I extend both to mention logging in with the new password after a reset, so they stay accurate. The header's note on when toasts are read at once and when they are awaited still holds: each new wait sits on a server reply. None of this touches production code or anything another file relies on. The helpers are private and every test name that already exists is kept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LoginActivity and for the password reset on RegistActivity, run against a
- * BackendServer that setUp starts fresh, with no login beforehand. Each test types into fields,
+ * BackendServer that setUp starts fresh, with no login beforehand, including logging in again with
+ * the new password once a reset is done. Each test types into fields,
  * taps buttons and then checks toasts, started activities, UserSession and the requests and
  * records the server holds. Checks that the screen makes before any request read the latest toast
  * at once, while outcomes that wait on a server reply go through awaitToast.
@@ -35,7 +36,7 @@
 import server.BackendServer;
 
 /**
- * Logging in, and resetting the password by SMS code.
+ * Logging in, resetting the password by SMS code, and logging in with the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,12 +56,51 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the login screen, types the pair and taps the login button; the screen is returned so
+     * that a test can go on from it.
+     */
+    private static LoginActivity loginWith(String username, String password) {
+        return submitLogin(open(LoginActivity.class, null), username, password);
+    }
+
+    /**
+     * Types the pair into an open login screen and taps the login button.
+     */
+    private static LoginActivity submitLogin(LoginActivity login, String username, String password) {
+        type(login, R.id.et_login_username, username);
+        type(login, R.id.et_login_password, password);
+        tap(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
+     * Opens the login screen and follows its forget link to the reset screen.
+     */
+    private static RegistActivity openReset() {
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login.findViewById(R.id.tv_login_forget));
+        return open(RegistActivity.class, started(RegistActivity.class));
+    }
+
+    /**
+     * Requests a code for the telephone, waits for the send to succeed, then submits the code with
+     * the new password and returns the login screen that the reset screen goes back to.
+     */
+    private static LoginActivity resetPassword(String telephone, String code, String password) {
+        RegistActivity regist = openReset();
+        type(regist, R.id.et_register_phone, telephone);
+        tap(regist.findViewById(R.id.tv_register_code));
+        awaitToast("发送成功");
+        type(regist, R.id.et_register_code, code);
+        type(regist, R.id.et_register_password, password);
+        tap(regist.findViewById(R.id.tv_register_subimt));
+        return open(LoginActivity.class, started(LoginActivity.class));
+    }
+
     @Test
     public void loginStoresTheUserAndOpensMain() {
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_login_username, "admin");
-        type(login, R.id.et_login_password, "123456");
-        tap(login.findViewById(R.id.btn_login));
+        loginWith("admin", "123456");
 
         started(MainActivity.class);
         assertTrue(UserSession.isLoggedIn());
@@ -93,10 +133,23 @@
     }
 
     @Test
+    public void aRejectedPairCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginWith("admin", "wrong");
+        awaitToast("用户名或密码错误");
+        assertFalse(UserSession.isLoggedIn());
+
+        // Only the password is typed again; the account stays as it was on the same screen.
+        type(login, R.id.et_login_password, "123456");
+        tap(login.findViewById(R.id.btn_login));
+        started(MainActivity.class);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("seed-token-admin", UserSession.getToken());
+        assertEquals("admin", App.getAppComponents().getLoginName());
+    }
+
+    @Test
     public void resetPasswordBySmsCodeThenBackToLogin() {
-        LoginActivity login = open(LoginActivity.class, null);
-        tap(login.findViewById(R.id.tv_login_forget));
-        RegistActivity regist = open(RegistActivity.class, started(RegistActivity.class));
+        RegistActivity regist = openReset();
 
         // Seven digits fail the phone format check on the screen, so no code is requested.
         type(regist, R.id.et_register_phone, "1380000");
@@ -124,5 +177,25 @@
         assertTrue(regist.isFinishing());
         assertEquals("1234", server.lastRequest("super_service/api/user/resetPassword").field("authCode"));
         assertEquals("654321", server.find("users", "telephone", "13800000000").get("password").getAsString());
+        // The reset itself logs nobody in.
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void theResetPasswordReplacesTheOldOneForLogin() {
+        LoginActivity login = resetPassword("13800000000", "1234", "654321");
+
+        // The old password is now refused on the login screen the reset went back to.
+        submitLogin(login, "admin", "123456");
+        awaitToast("用户名或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+
+        // The new one is accepted on that same screen.
+        submitLogin(login, "admin", "654321");
+        started(MainActivity.class);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("admin", App.getAppComponents().getLoginName());
+        assertEquals("654321", server.find("users", "telephone", "13800000000").get("password").getAsString());
     }
 }
